Opening a single referral notification is written out twice in the notifications screen: once for type 3 (when the notification is not grouped) and once for type 4. Both copies look the referral up, show the "deleted" alert when it is gone, report an unread one as read, and wrap it as a one-item feed list for the recommendation screen. Only the first copy carries the explanatory comments. Any fix to one copy can silently miss the other. Both types should share one path to the referral screen, and what the user sees for each type should stay exactly as it is today.

In openNotification, the type 3 branch first checks wrapper.referralCount. When it is greater than 1, it posts a ShowEvent. Otherwise it runs a block that does four things: it fetches the Referral with AppDatabase.DB.getReferralById(wrapper.getReferralId()), shows notification_referral_deleted when that returns null, calls markReferralRead(referral, 1) when the first status entry equals "UNREAD", and builds a PhotoRecommendationObject of type "Referral". That object gets the converted ReferralInProfile and its created and updated times, goes into a single-item list, and is handed to RecommendListFragment.create with EventBusHolder.NONE, index 0, the referer's customer id and name, and a trailing 0. The type 4 branch repeats that block almost character for character. The only differences are one less level of indentation and the two comments that explain the status 1 and the one-item wrapping.

The comment on type 4 already says "Same path as a single type 3 referral". The code has not caught up with that claim: it copies the path instead of sharing it. This duplication is the weakness. For example, if the way a referral is wrapped for RecommendListFragment changes, or the read-marking rule changes, someone has to remember to make the same change in both places. The type 4 copy also lacks the comments, so a reader of that branch does not learn why status 1 is passed.

I will move the single-referral path into one private method in the fragment that takes the referral id. Both branches will call it. Type 3 keeps its grouped check in front: ShowEvent when referralCount is greater than 1, the shared method otherwise. Type 4 calls the shared method directly, with no grouped case, as it does now. The branch conditions stay the same, so the routing by type does not change.

I considered a second option: fold the two branches into one condition, such as type 3 without grouping or type 4. The existing code points that way because the type 3 branch is an if/else inside an else-if. But that would change the shape of the if/else chain and blur the per-type comments. A helper keeps each type's branch readable on its own and leaves the ShowEvent decision where it is. I also considered passing the Referral object instead of the id. That would still leave the lookup and the deleted alert duplicated, and those are part of the repeated block, so the helper takes the id and does the lookup itself. getReferralById already receives wrapper.getReferralId() unchanged in both branches, so an int parameter fits.

Inside the helper, I write the null case as an early return after the alert instead of a nested else. This flattens the body and has the same effect: nothing after the alert runs when the referral is missing. The two comments move into the helper so that they now describe both types. The type 4 comment about the shared path stays true and now reads as a plain pointer to the shared call. The type 3 comment about the grouped ShowEvent stays where it is. The helper needs no new imports. Referral, ReferralInProfile, PhotoRecommendationObject, ArrayList, RecommendListFragment, EventBusHolder and HomeActivity are all imported already, and the helper uses them the same way the branches do now.

The order of side effects has to stay identical, and it does. Before the helper runs, openNotification has already done its own work for every type: the CloseEvent when the row was unread, setRead(1), and notifyDataSetChanged. Inside the helper, the lookup comes first. Then comes either the alert, or the optional markReferralRead followed by showFragment. markReferralRead still receives status 1, so MarkReadCallback still gets type 1 and probably still stores the referral locally as READ.

First example: a type 4 notification whose referral id is not in the database. Today the type 4 branch finds null and shows notification_referral_deleted. With the helper, the lookup also returns null, the same alert appears, and the method returns before any fragment is shown.

Second example: a type 3 notification with referralCount 1 whose referral's first status is "UNREAD". Today it is marked read with status 1 and opened in RecommendListFragment at index 0. With the helper, the same calls happen in the same order. If the same type 3 notification had referralCount 2, both versions post ShowEvent and never touch the database.

There is one edge case to keep. When the status list's first entry is anything other than "UNREAD", nothing is reported to the server, but the referral screen still opens. The helper keeps that exact condition, including the get(0) access, so a referral with an empty status list fails the same way it does now. I do not want to quietly change that behaviour as part of a cleanup.

A test should pin down the routing. Type 4 with a missing referral shows the deleted alert. Type 3 with referralCount greater than 1 posts ShowEvent without looking up the referral. Type 3 and type 4 with an unread referral both call updateReferral with status 1 and open RecommendListFragment with a single "Referral" item at index 0. A read referral opens the same screen without any updateReferral call. These cases cover both callers of the shared path, so a later change to it is checked for each notification type.

@@ -229,51 +229,11 @@
             if (wrapper.referralCount > 1) {
                 de.greenrobot.event.EventBus.getDefault().post(new ShowEvent());
             } else {
-                Referral referral = AppDatabase.DB.getReferralById(wrapper.getReferralId());
-                if (referral == null) {
-                    showAlert(null, getString(R.string.notification_referral_deleted));
-                } else {
-                    // Only an unread referral is reported; status 1 makes MarkReadCallback store
-                    // it locally as READ.
-                    if (referral.getStatus().get(0).equals("UNREAD")) {
-                        markReferralRead(referral, 1);
-                    }
-
-                    // The referral is wrapped as a single Referral item so RecommendListFragment
-                    // can show it like a feed entry, starting at index 0.
-                    ArrayList<PhotoRecommendationObject> profileItems = new ArrayList<PhotoRecommendationObject>();
-                    PhotoRecommendationObject referralItem = new PhotoRecommendationObject();
-                    referralItem.setType("Referral");
-                    ReferralInProfile profileReferral = referral.convertToProfileReferral();
-                    referralItem.setReferralInProfile(profileReferral);
-                    referralItem.setCreatedAt(profileReferral.getCreatedAt());
-                    referralItem.setUpdatedAt(profileReferral.getUpdatedAt());
-                    profileItems.add(referralItem);
-                    RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.NONE, profileItems, 0, referral.getRefererCustomerID(), referral.getRefererName(), 0);
-                    ((HomeActivity) getActivity()).showFragment(fragment);
-                }
+                openReferral(wrapper.getReferralId());
             }
         } else if (type == 4) {
             // Same path as a single type 3 referral, with no grouped case.
-            Referral referral = AppDatabase.DB.getReferralById(wrapper.getReferralId());
-            if (referral == null) {
-                showAlert(null, getString(R.string.notification_referral_deleted));
-            } else {
-                if (referral.getStatus().get(0).equals("UNREAD")) {
-                    markReferralRead(referral, 1);
-                }
-
-                ArrayList<PhotoRecommendationObject> profileItems = new ArrayList<PhotoRecommendationObject>();
-                PhotoRecommendationObject referralItem = new PhotoRecommendationObject();
-                referralItem.setType("Referral");
-                ReferralInProfile profileReferral = referral.convertToProfileReferral();
-                referralItem.setReferralInProfile(profileReferral);
-                referralItem.setCreatedAt(profileReferral.getCreatedAt());
-                referralItem.setUpdatedAt(profileReferral.getUpdatedAt());
-                profileItems.add(referralItem);
-                RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.NONE, profileItems, 0, referral.getRefererCustomerID(), referral.getRefererName(), 0);
-                ((HomeActivity) getActivity()).showFragment(fragment);
-            }
+            openReferral(wrapper.getReferralId());
 
         } else if (type == 2) {
             Message message = AppDatabase.DB.getMessageById(wrapper.getMessageId());
@@ -307,6 +267,37 @@
     }
 
     /**
+     * Opens one referral for notification types 3 and 4, or shows the deleted alert when it no
+     * longer exists locally.
+     */
+    private void openReferral(int referralId) {
+        Referral referral = AppDatabase.DB.getReferralById(referralId);
+        if (referral == null) {
+            showAlert(null, getString(R.string.notification_referral_deleted));
+            return;
+        }
+
+        // Only an unread referral is reported; status 1 makes MarkReadCallback store it locally
+        // as READ.
+        if (referral.getStatus().get(0).equals("UNREAD")) {
+            markReferralRead(referral, 1);
+        }
+
+        // The referral is wrapped as a single Referral item so RecommendListFragment can show it
+        // like a feed entry, starting at index 0.
+        ArrayList<PhotoRecommendationObject> profileItems = new ArrayList<PhotoRecommendationObject>();
+        PhotoRecommendationObject referralItem = new PhotoRecommendationObject();
+        referralItem.setType("Referral");
+        ReferralInProfile profileReferral = referral.convertToProfileReferral();
+        referralItem.setReferralInProfile(profileReferral);
+        referralItem.setCreatedAt(profileReferral.getCreatedAt());
+        referralItem.setUpdatedAt(profileReferral.getUpdatedAt());
+        profileItems.add(referralItem);
+        RecommendListFragment fragment = RecommendListFragment.create(EventBusHolder.NONE, profileItems, 0, referral.getRefererCustomerID(), referral.getRefererName(), 0);
+        ((HomeActivity) getActivity()).showFragment(fragment);
+    }
+
+    /**
      * The status also becomes the MarkReadCallback type, so 1 triggers the local READ update.
      */
     private void markReferralRead(Referral referral, int status) {
